A water heater page has no way to learn that its connection to the device has gone. The disconnect callback does nothing, so the page keeps showing the last temperature and mode as if they were live, and someone may act on old values. Pages should be told on the UI side each time the connection is lost, and should be able to ask at any time whether the status they show is still current and how long ago it was taken in, including when none has arrived yet. Existing pages must keep working without changes, and the last known values must stay in place.

The connection listener built here handles only half of the connection's life. When a reply arrives, the model is updated and onStatusRefreshed is posted to uiHandler so the page can redraw. When the connection goes, onDisconnected has an empty body. Nothing is recorded and nobody is told, so whatever the page drew last stays on screen and looks exactly like a fresh reading.

For a heater that matters more than for most screens. Suppose a reply is taken in and the page draws it, and a minute later the connection drops. Under the present code the page gets one onStatusRefreshed call and then silence. It cannot tell that silence from a device whose state simply has not changed. The model has nothing to offer either, because its values are the same before and after the loss.

I want two things from this class: a signal at the moment of loss, and state that a page can query whenever it draws. The signal is a new onStatusConnectionLost method, posted to uiHandler just as the refresh callback is. The state is isStatusCurrent, which says whether a reply has been taken in since the last loss, and getStatusAgeMillis, which lets a page write something like "updated a minute ago" instead of only greying itself out.

The obvious alternative is to call onStatusRefreshed on disconnect as well and let the page work out why. I reject that because its name and its present use both promise new data, and a page that does more than redraw there would react to a refresh that never happened. Clearing the model on loss is worse, since the last known values are still useful as long as they are marked as old. I also don't make the new method abstract. HeatingControlActivity extends this class and implements onStatusRefreshed, so a second abstract method would stop it compiling. An empty default leaves such a page behaving as it does today.

Threading decides where the bookkeeping goes. The model is updated on whichever thread delivers the reply, while the page callbacks go through uiHandler, which is probably bound to the main thread. I write both new fields only inside the posted runnables, so they are set and read in one place and need no locking or volatile. It also keeps the order sensible: a reply posted before a loss is handled before it, and the flag ends up false. Each runnable sets the fields first and calls the page second, so onStatusRefreshed always sees a current status when it comes from a reply, and onStatusConnectionLost always sees one that is not.

The time itself is read right after the model is updated and carried into the runnable, so a busy UI queue does not make the status look younger than it is. I use SystemClock.elapsedRealtime and not the wall clock, because the user or the network can move the wall clock and produce a negative or huge age. If the model is updated when that clock reads 100000 and the page asks at 160000, it gets 60000. If the connection was lost at 130000, isStatusCurrent gives false while the age is still 60000, which is exactly the pair a page needs for an "out of date" label. Today neither question can be asked.

Before any reply there is no age to give, so the stored time starts at -1 and getStatusAgeMillis returns -1 in that case. That can really happen, since HeatingControlActivity also calls onStatusRefreshed itself, possibly before the device has answered. A loss in that state still triggers the new method, because a page that never got a status has just as much reason to say so. Repeated disconnect callbacks each give a call, so an override should be safe to run twice.

Reconnecting does not make the status current by itself. onConnected calls syncDevice and registers a response listener, and only the reply that follows proves the values are fresh, so the flag stays false until then. A straggling reply that arrives after the loss callback does set it back to true. I accept that, since the values really were just received, and the age remains correct. Whether the service can deliver such a reply at all still has to be checked.

A test should drive the listener directly and pin the sequence: not current with age -1 at the start, current after a reply, not current after a disconnect with the model values untouched, still not current after a reconnect, and current again after the next reply. It should also check that a subclass that overrides only onStatusRefreshed gets no extra refresh on disconnect. The comment on the posted callback and the class summary both describe the old behaviour, so they need to say what now happens.

@@ -3,11 +3,13 @@
  * and builds a connection listener that feeds status replies into it. On connect it calls
  * syncDevice and registers a TCP response listener. Each reply's device name and status bytes are
  * parsed into the model, which is updated, then onStatusRefreshed runs through uiHandler so the
- * subclass can redraw.
+ * subclass can redraw. On disconnect the status is marked as no longer current and
+ * onStatusConnectionLost runs through uiHandler in the same way.
  */
 package com.dalvevio.superapp.controlModule.waterHeating;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.dalvevio.data.model.OgeCommonDeviceModel;
 import com.dalvevio.data.model.OgeWaterHeatingModel;
@@ -28,6 +30,17 @@
      */
     protected OgeWaterHeatingModel waterHeatingModel;
 
+    /**
+     * True from a reply until the next disconnect. Written only in runnables posted to uiHandler.
+     */
+    private boolean statusCurrent;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last model update from a reply, or -1 before the first
+     * one. Written only in runnables posted to uiHandler.
+     */
+    private long statusUpdatedAt = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,7 +53,16 @@
     protected void initStatusListener() {
         listener = new ServiceConnectionListener() {
             @Override
-            public void onDisconnected() { }
+            public void onDisconnected() {
+                // The model keeps its last values; they are only marked as out of date.
+                uiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        statusCurrent = false;
+                        onStatusConnectionLost();
+                    }
+                });
+            }
 
             @Override
             public void onConnected() {
@@ -62,11 +84,14 @@
                         waterHeatingModel.setDeviceName(deviceName);
                         waterHeatingModel.parseWorkStatus(status);
                         waterHeatingModel.update(waterHeatingModel.getId());
-                        // The model is updated on the calling thread, and only the subclass
-                        // callback is posted to uiHandler.
+                        final long updatedAt = SystemClock.elapsedRealtime();
+                        // The model is updated on the calling thread; the status bookkeeping and
+                        // the subclass callback are posted to uiHandler.
                         uiHandler.post(new Runnable() {
                             @Override
                             public void run() {
+                                statusUpdatedAt = updatedAt;
+                                statusCurrent = true;
                                 onStatusRefreshed();
                             }
                         });
@@ -78,6 +103,31 @@
 
     protected abstract void onStatusRefreshed();
 
+    /**
+     * Runs through uiHandler each time a disconnect is reported, even if no reply has come yet.
+     * Does nothing by default; subclasses may override it to show that the page is out of date.
+     */
+    protected void onStatusConnectionLost() { }
+
+    /**
+     * Tells whether a reply has been taken in since the connection was last lost. A reconnect
+     * alone does not make the status current again. Call it on the UI thread.
+     */
+    protected boolean isStatusCurrent() {
+        return statusCurrent;
+    }
+
+    /**
+     * Milliseconds since the model was last updated from a reply, or -1 if none has come yet.
+     * Call it on the UI thread.
+     */
+    protected long getStatusAgeMillis() {
+        if (statusUpdatedAt < 0) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - statusUpdatedAt;
+    }
+
     @Override
     public void onDeviceStatusChanged(OgeCommonDeviceModel 状态) {
         // Subclasses must override this; reaching the base version throws IllegalStateException.
